Asking this activity to change screens at a bad moment crashes the app. If the add-city request, or any other screen swap, arrives after the activity has saved its state (for instance as the user leaves for the home screen), the swap throws an IllegalStateException. The same happens once the activity is destroyed.

A swap requested after the state is saved should take place when the user returns to the activity. If several were requested meanwhile, only the latest should count. After destruction a request should simply do nothing. Swaps requested at ordinary times must behave as they do now.

Every screen change here goes through switchFragment, which builds a transaction, optionally adds a back stack entry, and finishes with a plain ft.commit(). That call is strict: once the fragment manager has saved its state, commit throws IllegalStateException, and it also throws when the manager has been destroyed. Nothing in switchFragment looks at either condition first, so the exception goes straight to whoever asked for the swap.

The obvious caller is onAddCityListener, which passes a new ShowCitysDefaultFragment with the back stack and the animation both on. It is a callback, so its timing belongs to someone else. A tap handled just as the activity goes to the background is enough, and switchFragment is public, so other code may call it late as well. I also know that a widget updater builds an intent for this activity, so people probably reach it from the home screen and go back there often.

Take one late request: the state is saved, then onAddCityListener runs. At present switchFragment receives the fragment, true, the tag and true, builds the transaction, and ft.commit() throws. With the new code the same transaction is built with the same animation and back stack entry, but isStateSaved() is true, so it is kept in pendingSwap and the call returns normally. When the activity comes back, onResumeFragments commits it and the default-city screen slides in. A request made while the activity is in front finds isStateSaved() false and reaches ft.commit() within the same call, as it does today.

The cheap alternative is commitAllowingStateLoss. It would stop the crash, but it applies the swap while the user is elsewhere, so the slide would probably play unseen and the user would return to a different screen with no sign of how it got there. It would also relax the check for every swap, including ones where a strict commit is right. Catching the IllegalStateException is worse still: the request would vanish, and unrelated mistakes that raise the same exception would be hidden with it. Holding the swap keeps the strict commit and only moves it to a moment when it is allowed.

I keep the transaction itself rather than the four arguments. By the time the question of committing comes up, the animation set, the replace and the back stack entry are already recorded in it, and nothing about building it requires unsaved state. Replaying it is then a single commit, with no second copy of the logic. For the moment of replay I choose onResumeFragments, after the super call, because by then the fragments are resumed and the manager accepts commits again. A commit from onResume itself is known to be less dependable for fragment work.

One slot is enough. Every swap replaces the content of the same container, so the last one decides what is on screen. If add-city is requested twice while the state is saved, the second transaction overwrites the first; on return there is one default-city screen and one new back stack entry, so a single back press leaves it. A queue would stack two identical screens, which nobody wants.

That rule creates an ordering trap. The manager can start accepting commits again shortly before onResumeFragments runs. If a new swap is committed in that gap while an older one is still waiting, the older one would then replace the newer. So the immediate path clears pendingSwap before it commits. For the same reason onResumeFragments empties the field before committing, so a swap can never be made twice on later resumes.

Destruction needs its own answer, because no resume will follow and a held swap would wait for nothing. switchFragment therefore returns early when the manager reports isDestroyed(), before any transaction is built. One limit remains: if the activity is recreated instead of resumed, the held swap is lost, since the state had already been written when the request came in. The user then has to ask again, which I find acceptable, and the comment on the field says so.

Tests should drive the activity to the stopped state, call onAddCityListener, check that nothing is thrown, then resume and check that a ShowCitysDefaultFragment sits in the container with one extra back stack entry. Calling it twice while stopped should give the same result, and a second pause and resume should add nothing. A call after destruction should return quietly. A call while resumed should still produce the screen without any further lifecycle step.

@@ -1,7 +1,8 @@
 /*
  * Hosts the city list, and when the list asks to add a city, swaps in the default-city screen with
  * a back stack entry so that back returns to the list. Every swap is a replace in one shared
- * container.
+ * container. A swap asked for after the state is saved waits until the activity is resumed, because
+ * the FragmentManager refuses commits in between.
  */
 package com.prilavel.activity;
 
@@ -34,6 +35,12 @@
 	public static final int[] ForeignDefCityIndex = {1, 1};
 	public static final String CHANGE_CITY = "change_city";
 
+	/**
+	 * The latest swap asked for while the state was saved, or null if none is waiting. It is lost
+	 * if the activity is recreated instead of resumed, as the state was already written by then.
+	 */
+	private FragmentTransaction pendingSwap;
+
 
 
     private void initShowFragment() {
@@ -48,6 +55,20 @@
         switchFragment(ShowCitysDefaultFragment.newInstance(), true, "", true);
     }
 
+	/**
+	 * Makes the swap that had to wait, if there is one. The fragments are resumed here, so the
+	 * FragmentManager accepts commits again.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingSwap != null) {
+			FragmentTransaction swap = pendingSwap;
+			pendingSwap = null;
+			swap.commit();
+		}
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +81,17 @@
         }
 
 	}
+
+	/**
+	 * Puts the fragment in the container. If the state is already saved, the swap waits for the next
+	 * resume, and only the latest waiting swap is made. After destruction the call does nothing.
+	 */
 	public void switchFragment(Fragment fragment, boolean addToBackStack, String tag, boolean animation) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.isDestroyed()) {
+			// No resume will follow, so there is nothing to wait for.
+			return;
+		}
 		FragmentTransaction ft = fragmentManager.beginTransaction();
         if (animation) {
             // ShowCitysDefaultFragment enters with the left-slide set, and every other fragment
@@ -78,6 +108,20 @@
 		if (addToBackStack) {
 			ft.addToBackStack(tag);
 		}
+		commitOrHold(fragmentManager, ft);
+	}
+
+	/**
+	 * Commits the swap now, or keeps it for onResumeFragments when a commit would throw because the
+	 * state is already saved.
+	 */
+	private void commitOrHold(FragmentManager fragmentManager, FragmentTransaction ft) {
+		if (fragmentManager.isStateSaved()) {
+			pendingSwap = ft;
+			return;
+		}
+		// An older swap that still waits must not replace this newer one on resume.
+		pendingSwap = null;
 		ft.commit();
 	}
 
